In the setup wizard, the handling of a chosen option spells out the move to the customer step twice, once for the Wi-Fi choice and once for option 10, and the Wi-Fi choice buries it under error handling for the system settings page. State that move once and keep the option handling readable, so the two paths cannot drift apart. Nothing the user sees should change.

Today onOptionSelected answers option 3 by trying to start the system's Wi-Fi settings, printing the stack trace if an ActivityNotFoundException comes back, and then calling showStep with a new CustomerSelectFragment. Option 10 makes exactly the same showStep call and nothing else. So option 3 is really option 10 with one action in front of it, but the switch does not say so: the two cases stand apart with option 4 between them, and the try block takes up most of the space. Anyone who later changes how the customer step is opened has to notice both calls.

I want the switch to show that relation directly. The settings launch goes into a private method, openWifiSettings, placed beside showStep, and it keeps the same intent and the same catch. Option 4 goes first, so that option 3 can sit right above option 10 and run on into it. The deliberate missing break is marked with a fall-through comment, and the existing explanation of code 3 stays with its case, because it is still true there.

A small method that only wraps showStep(new CustomerSelectFragment()) would also give the call a single home, but both cases would still have to call it, and the lengthy try block would remain in the switch. Grouping the two labels and testing option == 3 inside would work as well, yet it asks the same question twice. Falling through says "this, then the same as 10" with the least machinery. Reordering the labels is harmless, since they are distinct constants and option 4 ends in its own break.

The order of effects matters and has to hold. With option 3, the present lines start the settings intent first and commit the CustomerSelectFragment transaction second; afterwards openWifiSettings runs first and control then reaches the showStep call under case 10, so the sequence is identical. With option 10, both forms only show the customer step and start no activity. With option 4, both forms show InternetTypeSelectFragment and stop. On a device with no Wi-Fi settings page, the exception is caught inside the new method, which returns normally, so the customer step still appears. Any other exception still leaves the method before the step is shown, as it does now.

The activity is already built under Robolectric in a test, so these paths can be pinned there. Option 3 should yield one started intent with Settings.ACTION_WIFI_SETTINGS and then, once pending transactions have run, a CustomerSelectFragment in the container with a single back stack entry. Option 10 should give the same fragment with no started intent, which guards against the settings call slipping below the wrong label. Option 4 should give InternetTypeSelectFragment and no intent, which guards the reordering. A case where the settings intent cannot be resolved would be worth having too, since it is the reason the catch exists.

@@ -39,22 +39,28 @@
         getFragmentManager().beginTransaction().replace(container.getId(), step).addToBackStack(null).commit();
     }
 
+    /**
+     * Opens the system's Wi-Fi settings. On a device without that page the wizard simply goes on.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOptionSelected(int option) {
         switch (option) {
+            case 4:
+                showStep(new InternetTypeSelectFragment());
+                break;
             case 3:
                 // Wi-Fi, or the cable step's Internet setup (same code): the system's Wi-Fi
                 // settings open, and the customer step waits for the user's return.
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                showStep(new CustomerSelectFragment());
-                break;
-            case 4:
-                showStep(new InternetTypeSelectFragment());
-                break;
+                openWifiSettings();
+                // fall through
             case 10:
                 showStep(new CustomerSelectFragment());
                 break;
